The fallback that loads quote types from the bundled asset is fragile. It sizes its buffer from available() and fills it with one read call, so a short read can leave a truncated or zero-padded JSON string that fails to parse. The asset stream is also never closed, whether reading succeeds or fails. The fallback should read the whole asset and always release the stream.

When the database query in loadTypes gives nothing, the method opens the asset quoteType.txt. It allocates a byte array of inputStream.available() bytes and calls read once, ignoring the returned count. Neither call promises the whole file. available() is only an estimate of what can be read without blocking, and read may return fewer bytes than the buffer holds. After a short read the end of the buffer stays zero bytes, and the string built from it is cut-off JSON followed by NUL characters. The JSONArray constructor then throws, the inner catch prints the trace, and models keeps the database result. The screen that calls loadTypes then gets null or an empty list even though the asset is fine. The stream is also never closed: not after a successful read, and not when read or the string conversion throws IOException.

Take an asset that reports its full length from available(), but whose first read returns only part of it. Today the string is the first part of the array plus trailing NULs. Parsing fails, and the method returns the empty list from the query, or null if the query threw. With the new code the stream is read in chunks into a ByteArrayOutputStream until read returns -1. The string is the complete array, and the parsed models come back. When available() does match and one read is enough, both versions produce the same string.

I loop over read with a small fixed buffer and do not trust available() with a re-read after it. That way correctness does not depend on any property of the asset stream. ByteArrayOutputStream comes from the standard library, so the only new import is that one. For closing, I move the InputStream declaration above the outer try and add a finally block that closes it when it is non-null. I do not use try-with-resources because the file otherwise sticks to plain try/catch, and the project's minimum API level would still have to be checked. A failure in close is printed and swallowed, in line with the rest of the class, so loadTypes still never throws and still returns whatever models holds.

The structure otherwise stays the same. The IOException catch still wraps the read, the inner parse still has its own catch, and the asset models are still returned without being saved. A failure to open the asset still leaves models at the database result. The comment above the old read describes single-read behaviour that no longer exists, so I replace it with one that says the stream is read to its end. The class header's statement that errors are printed and swallowed stays true.

A test should cover an InputStream whose read returns fewer bytes than requested on each call. It should check that the full JSON is decoded and that every element comes back as a model. It should also confirm that close is called once on the normal path and once when read throws.

@@ -13,6 +13,7 @@
 import com.dm.asura.qcxdr.model.quote.QuoteTypeModel;
 import com.dm.asura.utils.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -78,13 +79,19 @@
         }
 
         if (models == null || models.size() == 0) {
+            InputStream inputStream = null;
             try {
-                InputStream inputStream = context.getAssets().open("quoteType.txt");
-                // The buffer is sized by available() and filled with a single read call.
-                byte[] buffer = new byte[inputStream.available()];
-                inputStream.read(buffer);
+                inputStream = context.getAssets().open("quoteType.txt");
+                // The stream is read to its end, since available() is only an estimate and a
+                // single read may return fewer bytes than requested.
+                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                byte[] buffer = new byte[1024];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, count);
+                }
 
-                String json = new String(buffer, "utf8");
+                String json = new String(outputStream.toByteArray(), "utf8");
                 if (json != null) {
                     try {
                         // Each array element is read as a JSON object, serialized again and passed
@@ -115,6 +122,14 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
 
